The binder walks every specification and puts each declaration in the Environment, but it forgets the nesting it walks through. Once binding is done, nothing says which version a procedure belongs to, which program owns a version, or which type declaration holds an inline enum member. Later passes that want to word a message in context, or to tell apart same-looking procedures in different versions, have to walk the tree again. The binder should remember, for every declaration it registers, the node it was found under, and be able to give back the full chain down to it.

Today the binder is a pure side-effect pass. Every declaration visit calls env.put(d). Program and Version then loop over their children, and TypeDeclaration walks its type so that enum members are reached. Specification loops over its top-level declarations. The class comment says as much: each visit returns Void.ME and only the side effect on env counts. The walk passes through the nesting, Specification to Program to Version to Procedure, or TypeDeclaration to some type to an enum member, and then throws that nesting away.

That loses information only this pass has cheaply. Take a specification with program P, version V and procedure F. After binding, env holds P, V and F, but nothing links F to V or V to P. The same goes for a typedef whose struct member has an inline enum with member RED. RED is put, because visit(StructType) walks member types and visit(EnumType) puts each member, but its owning TypeDeclaration is not kept anywhere. Any later pass that needs "procedure F of version V" for a message, or has to keep two procedures apart when they sit in different versions, must walk the tree again.

I want the binder to record, for every node it puts, the node whose walk found it. It should also be able to return the whole chain from the specification down to that node. The natural tool is a stack of nodes being walked, plus a map from each registered node to the top of the stack at the moment it is registered. A helper, record, does the map entry right after env.put. enter and leave push and pop around the loops in Specification, Program and Version, and around the type walk in TypeDeclaration.

Only the specification and declaration nodes go on the stack, never the type nodes between them. So an enum member nested inside a struct member, a union arm or an optional base still gets its TypeDeclaration as its parent. That is the useful answer, because the intermediate type nodes have no name of their own. It also means the type visits for FixArrayType, StructType, UnionType and the rest need no change. They keep walking as they do now and simply pass through.

I key the map with an IdentityHashMap rather than a HashMap. The nodes may define equals structurally, and two procedures that look alike in different versions must not collapse into one entry. Identity is also what a pass holding a node reference actually asks about. Keys and values are typed Object. The visitor dispatches per class, and the walk mixes Specification, which is not put in env, with the declaration kinds. The bookkeeping does not need any shared supertype, so it should not depend on one.

I also considered storing the parent in the Environment itself. Its API lives elsewhere and is shared with other passes. The binder is the one place that sees the nesting as it happens, so keeping the record here avoids changing an interface other code relies on. Putting a parent field on each node is out for the same reason: it would reach into every rep class for what is a property of one walk.

Each push is paired with a pop in a finally block. Visitor.UnX exists to throw for node kinds it cannot manage; the constructor passes "Cannot mananage nodes of kind" for exactly that. If such an exception escapes from inside a version's procedures and someone catches it and then calls visit(Constant) directly on the same binder, a stack left holding V and P would give that constant V as its parent instead of null. With try/finally the stack is empty again once the outermost visit returns, whatever happens inside.

The accessors are getEnclosing and getPath. getEnclosing returns the stored parent, or null for a node this binder never put. It also returns null for a node put while nothing was being walked, for example when visit(Constant) is called directly rather than through consider. IdentityHashMap accepts null values, so that case still counts as recorded. getPath returns an empty list for an unknown node. Otherwise it follows parents upward, adding each node at the front, until it reaches a node with no entry. That is the specification, which is never recorded because it is not put. In the first example, getPath(F) gives [spec, P, V, F], getEnclosing(V) gives P, and getEnclosing(P) gives spec. In the second, getEnclosing(RED) gives the typedef, and getPath(RED) gives [spec, typedef, RED]. A cycle cannot arise, because a parent is always a node entered before the child was recorded.

If the same node is reached twice, say because consider is called twice with one specification, the second record overwrites the first with the same parent. Nothing else changes. Calling consider on several specifications in turn keeps each one's declarations under its own specification, since visit(Specification) enters and leaves its own node. A top-level Constant or TypeDeclaration gets the specification as its parent, matching how a Procedure gets its version.

The registration itself is untouched. env.put is still called exactly once per declaration, first in each visit and in the same walk order, and every visit still returns Void.ME. So the construction and the consider call that drive the binder keep getting the same Environment contents they get now. LocalUniquenessChecker extends Binder and overrides all the declaration visits. Where it does not call the superclass it records nothing, and it behaves as before. Whether it should start using the recorded nesting probably needs a separate look. record, enter and leave are protected so that it can keep the bookkeeping when it takes over a visit.

The file header and the class comment both describe the binder as effect-only on env. They need a sentence saying it also remembers where each registered declaration was found. The only new imports are from java.util, and they do not clash with the Void imported from org.obberen.cc.lang.

A test should pin down several cases. getEnclosing should return V for a procedure, P for a version and the specification for a top-level constant. An enum member declared inline in a union selector, and one nested in a struct member's optional base, should both map to their TypeDeclaration. getPath should run from the specification down to the node and end with it. An unregistered node should give null and an empty list. Two structurally equal procedures in different versions should each report their own version. A further case should check that after a walk that throws, a fresh consider on the same binder still attributes top-level declarations to the new specification.

@@ -4,9 +4,18 @@
  * declaration, programs descend into their versions, and versions into their procedures, putting
  * each one. Type nodes are walked only to reach enum members, which are registered as numeric
  * declarations, so struct members, union selectors and arms, and array and optional bases are
- * followed while leaf types stop. DefinedChecker later reads the entries added here.
+ * followed while leaf types stop. DefinedChecker later reads the entries added here. While
+ * walking, the binder also remembers which node each registered declaration was found under, so
+ * later passes can tell where a declaration sits without walking the tree again.
  */
 package org.obberen.rpc.xc.sa;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.obberen.cc.lang.Void;
 import org.obberen.rpc.xc.log.Report;
@@ -32,11 +41,16 @@
 import org.obberen.rpc.xc.rep.Visitor;
 
 /**
- * Each visit returns Void.ME; only the side effect on env counts.
+ * Each visit returns Void.ME; what counts is the side effect on env and the nesting recorded
+ * alongside it.
  */
 public class Binder extends Visitor.UnX<Void> {
     protected final Report report;
     protected final Environment env;
+    /** The declarations being walked, innermost on top; the bottom one is the specification. */
+    private final Deque<Object> enclosing = new ArrayDeque<Object>();
+    /** For every node put in env by this binder, the node whose walk found it. */
+    private final Map<Object, Object> parents = new IdentityHashMap<Object, Object>();
 
     protected Binder(Report report, Environment env) {
 	super("Cannot mananage nodes of kind");
@@ -46,6 +60,39 @@
 
     protected void consider(Specification spec) {
 	spec.accept(this);
+    }
+
+    /**
+     * Returns the node whose walk put d in env: the specification for a top-level declaration,
+     * the program for a version, the version for a procedure, and the type declaration whose
+     * type holds an enum member, however deeply the enum is nested. Returns null when d was not
+     * put by this binder, or was put while no enclosing node was being walked.
+     */
+    public Object getEnclosing(Object d) {
+	return parents.get(d);
+    }
+
+    /**
+     * Returns the chain of nodes that lead to d, outermost first and ending with d itself; a
+     * node this binder did not put yields an empty list.
+     */
+    public List<Object> getPath(Object d) {
+	if (!parents.containsKey(d))
+	    return new ArrayList<Object>();
+	Deque<Object> path = new ArrayDeque<Object>();
+	for (Object n = d; n != null; n = parents.get(n))
+	    path.addFirst(n);
+	return new ArrayList<Object>(path);
+    }
+
+    protected void record(Object d) {
+	parents.put(d, enclosing.peek());
+    }
+    protected void enter(Object n) {
+	enclosing.push(n);
+    }
+    protected void leave() {
+	enclosing.pop();
     }
 
     public Void visit(PredefinedType e) { return Void.ME; }
@@ -93,38 +140,65 @@
 
     public Void visit(TypeDeclaration d) {
 	env.put(d);
-	d.getType().accept(this);
+	record(d);
+	// Enum members found anywhere in the type, however deeply nested, belong to d.
+	enter(d);
+	try {
+	    d.getType().accept(this);
+	} finally {
+	    leave();
+	}
 	return Void.ME;
     }
     public Void visit(EnumType.Member d) {
 	env.put(d);
+	record(d);
 	return Void.ME;
     }
     public Void visit(Constant d) {
 	env.put(d);
+	record(d);
 	return Void.ME;
     }
 
     public Void visit(Procedure d) {
 	env.put(d);
+	record(d);
 	return Void.ME;
     }
     public Void visit(Version d) {
 	env.put(d);
-	for (Procedure p : d.getProcedures())
-	    p.accept(this);
+	record(d);
+	enter(d);
+	try {
+	    for (Procedure p : d.getProcedures())
+		p.accept(this);
+	} finally {
+	    leave();
+	}
 	return Void.ME;
     }
     public Void visit(Program d) {
 	env.put(d);
-	for (Version v : d.getVersions())
-	    v.accept(this);
+	record(d);
+	enter(d);
+	try {
+	    for (Version v : d.getVersions())
+		v.accept(this);
+	} finally {
+	    leave();
+	}
 	return Void.ME;
     }
 
     public Void visit(Specification e) {
-	for (Declaration d : e.getDeclarations())
-	    d.accept(this);
+	enter(e);
+	try {
+	    for (Declaration d : e.getDeclarations())
+		d.accept(this);
+	} finally {
+	    leave();
+	}
 	return Void.ME;
     }
 }
